If doExternalRefId is called again before the previous post has answered, both requests stay live. The delegate can get two callbacks, and the older reply can arrive after the newer one and report a value that is no longer current. There is also no way to abandon a post that is still in flight, for example when the signup screen goes away.

A new call should replace any request still pending, so only the latest call reaches the delegate, and only once. Callers also need a way to cancel a pending post without any callback, and to ask whether one is pending.

Today doExternalRefId builds a JsonObjectRequest, hands it to SLServerComm.getInstance().registerVolleyRequest(command), and forgets it. The object keeps no reference to the request. Both the success listener and the error listener call straight through to that.delegate. Nothing ties a reply to the call that produced it. Every request that gets a reply produces one delegate callback, however many later calls were made.

This matters because the program uses one shared instance. SLServerComm holds a single public userExternalRefId field, and an activity implements the delegate interface. If the user triggers a second send, for instance by changing the value and resubmitting before the first reply is back, two POSTs are in flight on the same object with the same delegate. Volley does not promise that replies come back in the order requests went out. Take doExternalRefId("A") followed quickly by doExternalRefId("B"). The delegate gets externalRefIdSuccess twice, and the reply for "A" may be the second one. A screen that moves on after the first success then reacts twice, and one that shows the latest confirmed value can end up showing "A".

The cause is simply that the object has no idea of a current request. So I give it one: a private field holding the JsonObjectRequest that is in flight. When a new request is about to be registered, the previous one, if any, is cancelled, and the new request becomes the pending one. Volley's Request.cancel() is the natural tool here because the request object is already in hand. Volley does not deliver a response or an error to a cancelled request's listeners.

I do not want to rely only on that Volley behaviour. Each listener therefore also checks that the request it belongs to is still the pending one before it does anything. If it is, the listener clears the pending field and goes on exactly as today. If not, it returns quietly. The anonymous listeners are created inside the JsonObjectRequest constructor call, so they cannot refer to the command variable directly. I use a one-element final array, filled in right after construction and before registration. That holder is set before the request reaches the queue, so by the time any listener runs it always holds the matching request.

I considered a sequence counter instead: bump an int on each call and compare it inside the listener. That would filter stale replies, but it would still let every superseded request run to completion and parse its reply for nothing. It also gives nothing to cancel when a caller wants to abandon the post. Keeping the request itself does both jobs. It also makes it easy to offer a public cancel method and a public pending check. A screen can call the cancel method when it is torn down, so the delegate is not invoked on something that is gone.

A new delegate method such as "superseded" or "cancelled" is the other option the interface suggests. Adding a method to SLUserExternalRefIdDelegate would break the activity that implements it today, so I leave the interface alone. A cancelled or superseded request simply produces no callback. That matches how the early exits already behave, since they call no delegate method either.

The early exits stay as they are. When running without a server, with no local user guid, or with an empty app guid, doExternalRefId still returns before anything is built. It also leaves any already pending request untouched. Only a call that actually sends a new request supersedes the old one. That feels right: a call that cannot send anything should not throw away a send that can still succeed.

One limit has to be stated honestly. Cancelling stops delivery to this object, not the network traffic. If the POST for "A" has already left the device, the server may still apply it, and in principle the server could even apply it after "B". The feature is about what the delegate hears, not about server-side ordering. The comments on the cancel method and in the file header say that the result is dropped, not that the request is undone.

Threading is worth a thought. Volley delivers listener callbacks on the main thread, and callers from an activity also call doExternalRefId and the cancel method on the main thread. So the pending field is only touched from one thread, and I do not add synchronisation. If someone later calls this from a background thread, that assumption would need checking again. The file gives no sign of that today.

With the new lines, doExternalRefId("A") followed by doExternalRefId("B") gives the following. The "A" request is cancelled when "B" is registered, and the pending field then holds the "B" request. Any late reply for "A" is dropped, either by Volley or by the identity check. When the reply for "B" arrives with status "true", pending is cleared and externalRefIdSuccess is called once with that reply. A single call, doExternalRefId(null), behaves exactly as before. It posts an empty external_ref_id string, and it calls success, failure or connection failure once, as the status or the error dictates. While it is in flight, the pending check returns true; afterwards it returns false.

The file header comment gains two sentences about superseding and cancelling, because it currently describes the delegate outcomes as if every call produced one. The other comments stay true as written. A test should pin down several things. Two back-to-back calls produce exactly one delegate callback, for the second request. The cancel method leads to no callback and clears the pending state. An error reply on the current request still arrives as externalRefConnectionFailure and clears the pending state. An early exit neither cancels nor replaces a request already in flight.

@@ -4,7 +4,9 @@
  * running without a server, when the shared local user record has no guid yet, or when the app
  * guid is empty. It therefore only works after an add has stored a user guid. The reply is checked
  * at result.info.status. Parse errors and network errors both arrive as
- * externalRefConnectionFailure.
+ * externalRefConnectionFailure. A call that sends a new request cancels any request still in
+ * flight, so only the latest request reports to the delegate. cancelPendingExternalRefId drops the
+ * pending request without any delegate callback.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -32,6 +34,9 @@
     // delegate
     public SLUserExternalRefIdDelegate delegate = null;
 
+    // request currently in flight, if any
+    private JsonObjectRequest pendingRequest = null;
+
     // SLUserExternalRefIdDelegate
     //
     public interface SLUserExternalRefIdDelegate {
@@ -53,6 +58,24 @@
     //
     public SLUserExternalRefId () {
 
+    }
+
+    // cancelPendingExternalRefId
+    //
+    // Cancels the request still in flight, if any. Its result is dropped and no delegate method
+    // is called for it. A request that already reached the server is not undone there.
+    public void cancelPendingExternalRefId() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // isExternalRefIdPending
+    //
+    // True while a sent request has neither answered nor been cancelled.
+    public boolean isExternalRefIdPending() {
+        return pendingRequest != null;
     }
 
     // doExternalRefId
@@ -78,6 +101,9 @@
         }
 
         final SLUserExternalRefId that = this;
+        // Filled in once the request is built, so the listeners can tell whether they still
+        // belong to the pending request.
+        final JsonObjectRequest[] thisRequest = new JsonObjectRequest[1];
         // Null becomes an empty string, so the request always carries an "external_ref_id" string,
         // which the server may use to clear the value.
         final String externalRefId = (refid == null) ? "" : refid;
@@ -92,6 +118,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseObj) {
+                        // Ignore replies to a request that was cancelled or superseded.
+                        if (that.pendingRequest != thisRequest[0]) {
+                            return;
+                        }
+                        that.pendingRequest = null;
+
                         try{
                             // check result
                             JSONObject resultObj = responseObj.getJSONObject("result");
@@ -123,11 +155,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Ignore errors for a request that was cancelled or superseded.
+                        if (that.pendingRequest != thisRequest[0]) {
+                            return;
+                        }
+                        that.pendingRequest = null;
+
                         SLLog.error("FAILED CONNECTION: External Ref Id to server");
                         if (that.delegate != null) that.delegate.externalRefConnectionFailure();
                     }
                 }
         );
+        // A newer request replaces any older one still in flight.
+        cancelPendingExternalRefId();
+        thisRequest[0] = command;
+        pendingRequest = command;
         SLServerComm.getInstance().registerVolleyRequest(command);
     }
 
